The barcode row sends a read code to the host whenever the camera calls back, whether or not that scan is still running. A code that arrives after the user pressed cancel, after the screen paused, or after the scan had already ended with an earlier read still reaches the host. A late code from an old scan also stops a newer scan that is running. A code should reach the host only from the scan that is currently running, and only once. Anything that comes later should be ignored, so a cancelled or paused scan cannot act on the screen.

Today `startScanning` sets `mScanning`, shows the cancel button and hands a callback to `BarcodeCamera.scan`. That callback calls `stopScanning()` and then `mHostView.onBarcodeScanned(code)` every time it runs. It never checks whether the scan it was created for is still the running one. `stopScanning` clears the flag, calls `BarcodeCamera.stop()` and redraws, but it leaves nothing behind that an outstanding callback could check.

This is a problem because the row has several ways to end a scan that the camera knows nothing about at callback time: the cancel button, the PAUSE and DESTROY events from `bindToLifecycle`, and the presenter calling `stopScanning()` directly. If the camera delivers a code just after any of these, perhaps one already queued when `stop()` ran, the old callback still runs. It calls `stopScanning()` again and tells the host about a scan the user gave up on. On a paused or destroyed screen the host then handles a barcode while it is in the background. If the camera reports more than one code for a single scan, the host is also told more than once, although the file header promises that the first code read ends the scan.

A concrete case shows the damage. The user starts scan A, cancels it, then starts scan B. Under the present lines, if a late code from A arrives while B is running, A's callback runs `stopScanning()`. That calls `BarcodeCamera.stop()`, which kills B, flips the row back to idle and passes A's code to the host. The user sees the scan they just started vanish and a result they did not ask for. Under the new lines, A's callback compares its captured id with the current one. They differ, so it returns without touching the camera, the row or the host, and B keeps running.

The `mScanning` flag alone cannot fix this. If the callback checked only `mScanning`, the A-then-B case would still break: while B runs the flag is true, so A's late code would pass the check. What a callback needs is the identity of the scan it belongs to. So I keep a counter, `mScanId`. `startScanning` advances it and captures the new value in a final local, and the lambda compares that captured value with the field. `stopScanning` also advances it. Any callback created before the stop then sees a mismatch, and it does not matter whether a new scan has started since.

Advancing the counter in `stopScanning` rather than only in `startScanning` is what covers cancel and pause. After cancel with no new scan, the captured id for A is, say, 1 and the field is 2, so A's code is dropped. A second code from a single scan is handled the same way. The first code passes the check, then calls `stopScanning()`, which moves the counter on before the host is told. A second callback from the same scan then finds a mismatch and returns. The host therefore hears about exactly one code per scan.

The order inside the callback stays as it is. The check comes first, then `stopScanning()`, then `onBarcodeScanned`. The existing comment that the row already shows idle when the host handles the code remains true. I add a sentence saying that this stop is also what makes any further code of the same scan stale. The normal path is unchanged. Start, read one code: the id captured is N, the field is N, the check passes, the row goes idle and the host gets the code once, just as now.

`stopScanning` keeps its contract of stopping the camera even when no scan is running. Moving the counter on in that case is harmless, because no live callback holds the new value. The lifecycle subscription calls it on PAUSE and DESTROY as before. The presenter's direct `startScanning()` and `stopScanning()` calls and its hiding of both buttons behave exactly as they do today. `showState` is untouched.

Calling `startScanning` twice in a row is the other case the counter settles. The first scan's callback holds an older id, so only the newest scan can deliver a code. Today both callbacks are live and either could report. I do not add an extra `BarcodeCamera.stop()` at start, because that would change what the camera sees on every start and is not needed to keep stale codes away from the host.

I assume the camera calls back on the main thread, as the callback already touches views through `showState` without any hand-off. An int field read and written on that thread needs no synchronisation, and overflow after billions of scans is not a practical concern. The comments need mending where they now say too much or too little. The class comment and the file header should say that codes from an ended or superseded scan are dropped. The `setBarcodeHostView` comment should say that only the first code of the running scan is passed on. The `startScanning` and `stopScanning` comments should mention the scan id.

A test should pin down four things. With a fake `BarcodeCamera` that keeps the callbacks, a code delivered after `stopScanning()` never reaches the host. A code from scan A delivered after scan B has started neither stops B nor reaches the host, and the row still shows the cancel button. Two codes from one scan reach the host once. A normal single read still reaches the host with the row already idle.

@@ -2,7 +2,8 @@
  * A list row that starts and cancels a barcode scan and keeps its label and two buttons in step
  * with the mScanning flag. Each constructor inflates the row and injects the language service
  * before any text is set. startScanning hands the config's formats to the camera. bindToLifecycle
- * and the first code read both end the scan through stopScanning.
+ * and the first code read both end the scan through stopScanning. A code that arrives for a scan
+ * that has already ended, or that a newer scan replaced, is dropped.
  */
 package com.meldalio.oneapp.core.components.barcodescanner;
 
@@ -30,7 +31,9 @@
 /**
  * A list row that reads a code with the barcode scanner: a start and a cancel button, of which
  * the one that fits the scanning state is shown. Scanning stops when the screen pauses; a code read
- * of a format of its config goes to the host view.
+ * of a format of its config goes to the host view, but only while the scan that asked for it is
+ * still running. A code that arrives after that scan was cancelled, stopped by the lifecycle, ended
+ * by an earlier read or replaced by a newer scan is dropped.
  */
 public class BarcodeScannerListItemView extends LinearLayout {
     @Inject
@@ -43,6 +46,11 @@
     private Disposable mLifecycle;
     private BarcodeScannerConfig mConfig;
     private BarcodeHostView mHostView;
+    /**
+     * Counts scans. startScanning and stopScanning both move it on, so a read callback can tell
+     * whether the scan it belongs to is still the running one.
+     */
+    private int mScanId;
 
     public BarcodeScannerListItemView(Context context) {
         super(context);
@@ -96,8 +104,8 @@
     }
 
     /**
-     * startScanning passes each read code here, so the host must be set before a scan can end with
-     * a code.
+     * startScanning passes the first code of the running scan here, so the host must be set before
+     * a scan can end with a code.
      */
     public void setBarcodeHostView(BarcodeHostView hostView) {
         mHostView = hostView;
@@ -105,14 +113,22 @@
 
     /**
      * The flag is set and the state shown before the camera starts, so the cancel button is up
-     * during the scan.
+     * during the scan. Each call starts a new scan with its own id; a code read for an earlier
+     * scan, or after this one was stopped, is dropped and does not reach the host.
      */
     public void startScanning() {
+        final int scanId = ++mScanId;
         mScanning = true;
         showState();
         BarcodeCamera.scan(mConfig.getFormats(), code -> {
+            // A code for a scan that was cancelled, stopped by the lifecycle, already ended by an
+            // earlier read or replaced by a newer call is stale. Neither the row nor the host is
+            // touched for it.
+            if (scanId != mScanId) {
+                return;
+            }
             // Stopping runs before the host is told, so the row already shows idle when the host
-            // handles the code.
+            // handles the code. It also moves mScanId on, so a second code of this scan is dropped.
             stopScanning();
             mHostView.onBarcodeScanned(code);
         });
@@ -120,9 +136,10 @@
 
     /**
      * Runs from the cancel button, the lifecycle and a read. It stops the camera even when no scan
-     * is running.
+     * is running, and it ends the current scan id so that a code still on its way is dropped.
      */
     public void stopScanning() {
+        mScanId++;
         mScanning = false;
         BarcodeCamera.stop();
         showState();
